The browser screen only checks for a connection before its first load. If a later page fails, for example a link tapped while the signal drops or a server that does not answer, the WebView shows its own error page and the retry panel never appears. A double tap on the title bar reloads even when offline. Tapping retry always goes back to the starting URL, not to the page that failed.

Any failed main-page load should bring up the retry panel, and retrying should load that page again. The back key should still lead out of a failed page.

The screen has one fallback for missing connectivity, in processWebLoading. It asks CommonUtils.isNetOk before loading. When that says no, it makes the retry panel visible and hides the WebView. When it says yes, it shows the WebView and calls loadUrl if the path is not empty. The check runs only on paths that call processWebLoading: the initial load from initWebView and the retry tap. The retry tap always passes the path field, which is the "path" extra.

Every other load bypasses that check. Links go through shouldOverrideUrlLoading, which calls myWebView.loadUrl(url) directly. A double tap on the title bar sets isHandling and calls myWebView.reload() with no network check. The WebViewClient overrides nothing except shouldOverrideUrlLoading. So when a main page fails, nothing in the activity hears about it. The user sees the WebView's built-in error page and the retry panel stays hidden. The one recovery path the screen has cannot be reached once browsing has started.

Even when the panel is showing, its tap runs processWebLoading(path). A user who followed three links and lost the fourth would be sent back to the starting page.

I want failure to drive the panel, in addition to the connectivity probe. The WebViewClient will override onReceivedError and use the four-argument form, (WebView, int, String, String). That form is deprecated, but it is the one reported only for the main resource, so a broken image or script on an otherwise good page will not replace the page with the panel. The newer request-based form fires for every sub-resource and would need its own main-frame filter. Because the old form is deprecated, the override carries a suppression for the warning. The callback stores the failing URL in a new field and calls a helper that shows the panel and hides the WebView. That helper is exactly the else branch processWebLoading has today, so the offline branch of processWebLoading can call it too, keeping one definition of what "failed" looks like.

Retry then needs a single place that decides what to load. I am adding a retryLoading method with three cases. If a page failed, it loads that URL through processWebLoading, so the connectivity check and the view switching still apply. If the WebView has never loaded anything, meaning getUrl() is empty, it falls back to processWebLoading(path). That is exactly what today's retry tap does in the common offline-at-start case, so that case keeps its current behaviour. Otherwise it checks the network, restores the WebView and reloads the current page, or shows the panel when offline. The panel's click listener becomes a call to retryLoading, and its comment changes from "reuses the path field" to describe the new choice.

For the double tap to use retryLoading safely, I need to look at how isHandling works. Today it is set to true on every accepted double tap and cleared only in onProgressChanged when progress hits 100. If a tap is routed to the panel while offline, no load starts and no progress event ever arrives, so isHandling would stay set and lock out the double tap for good. So processWebLoading and retryLoading both return whether a load actually started, and the title-bar handler assigns that result to isHandling. With an empty path, processWebLoading still only switches views and now returns false. Its doc comment says so.

I considered two simpler routes. One was to clear failedUrl in onPageStarted, but the order of onPageStarted and onReceivedError is not something I want to depend on. Instead, failedUrl is cleared at the points where this class itself starts a load: just before loadUrl in processWebLoading, and when back leaves the panel. The other was to re-check connectivity inside shouldOverrideUrlLoading. I rejected that because isNetOk can report a connection while the server is unreachable, and only the error callback covers that case.

Here is an example. The user is online and browsing, taps a link, and the network drops. Today shouldOverrideUrlLoading loads it, the WebView renders its own error page, progress reaches 100 and the bar hides. The panel never shows, and a double tap at, say, 1000 and 1600 ms (600 apart, under the 800 limit) calls reload into the same error. With the change, onReceivedError records the link's URL and shows the panel. A tap on the panel, once the connection returns, loads that link again rather than the "path" extra.

Second example: the device is offline after a page has loaded, and the user double-taps the title at 1000 and 1600. Today isHandling becomes true and reload produces an error page. With the change, retryLoading sees getUrl() set and no failed URL, finds no network, shows the panel and returns false. isHandling stays false, so a further pair of taps is still accepted instead of being ignored until a progress value of 100 that never comes.

The back key needs one adjustment. After a failed link the WebView is hidden but still holds history, so canGoBack is true and goBack would navigate inside a hidden view while the panel stays on screen. In the back branch, if the panel is visible, I clear failedUrl and restore the WebView before calling goBack. If that earlier page also fails, onReceivedError brings the panel back, which is consistent. When there is no history the branch is not taken, so a back press still reaches super.onKeyDown. That keeps the existing back-key test path on the same route.

Some behaviour stays as it is. onProgressChanged still clears isHandling and hides the bar at 100, and an error load probably still reports 100, so a reload that ends in failure does not leave isHandling stuck. onPause still reloads the current page. That reload does not touch failedUrl, and if it fails while the panel is up, the callback simply shows the panel again.

The comments need to stay true. The file header now says the panel also appears when the main page fails and that a tap loads the failed page again. The double-tap comment gains a sentence saying that offline taps show the panel and leave isHandling clear. The new field gets a doc comment saying it holds the last failed main-page URL, or null.

A test should pin down these points. A simulated main-frame error leaves the WebView gone, the panel visible, and a retry that loads the failing URL rather than the extra. An offline double tap leaves isHandling false. Back with history while the panel is up makes the WebView visible again. Back with no history still falls through to the default handling.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView for the URL given in the "path" extra, with the title from the "title" extra. A
- * page loads only when CommonUtils.isNetOk reports a connection; otherwise a retry panel replaces
- * the WebView until tapped. A double tap on the title bar reloads the page, and the back key walks
+ * page loads only when CommonUtils.isNetOk reports a connection; otherwise, or when the main page
+ * fails to load, a retry panel replaces the WebView until tapped, and the tap loads the failed page
+ * again. A double tap on the title bar reloads the page, and the back key walks
  * the WebView history before leaving. The isHandling flag is shared by the title-bar click handler
  * and the progress callback, so a new double-tap reload is ignored until progress reaches 100.
  */
@@ -46,6 +47,10 @@
 	 * Set when a double tap starts a reload and cleared when progress reaches 100.
 	 */
 	private boolean isHandling = false;
+	/**
+	 * URL of the last main page that failed to load, or null when no failure is pending.
+	 */
+	private String failedUrl = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +60,12 @@
 		title=getIntent().getStringExtra("title");		
 
 		networkUnavailable = (RelativeLayout)findViewById(R.id.network_unavailable);
-		// The retry tap reuses the path field, which initWebView assigns before any click can
-		// happen.
+		// The retry tap loads the page that failed, or the path field (which initWebView assigns
+		// before any click can happen) when nothing has been loaded yet.
 		networkUnavailable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				networkUnavailable.setVisibility(View.GONE);
-				processWebLoading(path);
+				retryLoading();
 			}
 		});
 		
@@ -91,6 +95,15 @@
                 return true;
             }
 
+            // The deprecated signature is reported only for the main page, so a failing image or
+            // script does not replace a page that loaded. The URL is kept for the retry tap.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showLoadFailure();
+            }
         });
         myWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -118,20 +131,54 @@
 	}
 
 	/**
-	 * With an empty path, only the views are switched and nothing is loaded.
-	 */
-	private void processWebLoading(String path) {
+	 * With an empty path, only the views are switched and nothing is loaded. Returns whether a
+	 * load was started.
+	 */
+	private boolean processWebLoading(String path) {
 		if (CommonUtils.isNetOk(this)) {
-			networkUnavailable.setVisibility(View.GONE);
-			myWebView.setVisibility(View.VISIBLE);
+			showWebView();
 			if (!TextUtils.isEmpty(path)) {
 				klog.i("path", path);
+				failedUrl = null;
 				myWebView.loadUrl(path);
-			}
+				return true;
+			}
+			return false;
 		} else {
-			networkUnavailable.setVisibility(View.VISIBLE);
-			myWebView.setVisibility(View.GONE);
-		}
+			showLoadFailure();
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the page that failed, the "path" extra when nothing has been loaded yet, or otherwise
+	 * the current page again. Without a connection the retry panel is shown instead. Returns
+	 * whether a load was started.
+	 */
+	private boolean retryLoading() {
+		if (!TextUtils.isEmpty(failedUrl)) {
+			return processWebLoading(failedUrl);
+		}
+		if (TextUtils.isEmpty(myWebView.getUrl())) {
+			return processWebLoading(path);
+		}
+		if (!CommonUtils.isNetOk(this)) {
+			showLoadFailure();
+			return false;
+		}
+		showWebView();
+		myWebView.reload();
+		return true;
+	}
+
+	private void showWebView() {
+		networkUnavailable.setVisibility(View.GONE);
+		myWebView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailure() {
+		networkUnavailable.setVisibility(View.VISIBLE);
+		myWebView.setVisibility(View.GONE);
 	}
 
 	private void initTitleBar() {
@@ -143,10 +190,9 @@
 				// Counts as a double tap when two clicks come less than 800 ms apart. For example,
 				// clicks at 1000 and 1600 differ by 600 and trigger a reload, while a third click
 				// at 1700 is ignored because isHandling is still set. The time is recorded on
-				// every click.
+				// every click. Offline, the retry panel is shown and isHandling stays clear.
 				if (!isHandling && timeNow - doubleClickTimeRecorder < 800) {
-					isHandling = true;
-					myWebView.reload();
+					isHandling = retryLoading();
 				}
 				doubleClickTimeRecorder = timeNow;
 			}
@@ -180,6 +226,11 @@
 		// Back first steps through the WebView history; only when that is empty does the default
 		// key handling run.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.canGoBack()) {
+			// Leaving a page that failed brings the WebView back in place of the retry panel.
+			if (networkUnavailable.getVisibility() == View.VISIBLE) {
+				failedUrl = null;
+				showWebView();
+			}
 			myWebView.goBack();
 			flag=true;	
 		}else{
